On an invoice, every detail row repeats the full performance heading: the bold title plus venue, date and time. Tickets in several price categories for the same performance are common, and then the same heading appears once per row. This makes the invoice long and hard to scan, both on screen and when printed. Consecutive rows for the same performance should appear under a single heading, with one price line per row beneath it. An invoice with one row per performance must look exactly as it does today, and the order of the rows must not change.

The detail section of the invoice HTML comes from one loop over the "RDLISTE" extra. Each entry is parsed with RechnungDetail.parse and becomes a complete paragraph of its own. That paragraph holds the performance name in bold, a line with venue, date and time, and the RechnungZeile price line with count, net amount, percentage, tax and total. The paragraph is closed after every row. Nothing relates a row to the one before it.

The cause of the repetition is simple. The heading is part of the per-row template, so N rows for one performance print the same heading N times. An order with two price categories for one evening shows the title and the venue/date/time line twice, with one price line each. A reader sees two "performances" where there is one. The text is built by getRechnungHtml, and the print activity embeds that same string in its page. The noise therefore reaches the screen and the printout alike, and fixing it in this one method fixes both.

My plan is to split the per-row template into its two halves and carry one piece of state through the loop. One half is the heading, which identifies the performance. The other half is the price line, which belongs to the row. The state is the heading of the paragraph that is currently open. For each row I build its heading string. If it differs from the open one, I close the previous paragraph (when there is one), open a new paragraph and write the heading. Either way, I then append a line break and the row's price line. After the loop, an open paragraph is closed.

As the grouping key I use the rendered heading string itself, not a separate comparison of fields. The heading already contains exactly the fields that decide whether two rows describe the same performance: the escaped name, the escaped venue, the date and the time. Comparing that string means two rows merge only when their headings would look identical. There is no second definition of "same performance" that could drift away from what is printed. The same play on two different evenings differs in date, so it keeps two paragraphs. This is what a reader expects.

The heading and the price line move into two small static helpers, vorstellungKopf and preisZeile, next to text(). The loop then reads as grouping logic instead of one long append chain. The escaping rules stay exactly as they are. Only the performance name and venue go through TextUtils.htmlEncode. Date and time are inserted as RechnungDetail returns them, and the amounts are trimmed before they are formatted into RechnungZeile. The comment that describes this rule moves from the loop to the helper, where the rule is now applied.

The code could also suggest a stronger grouping: collect all rows per performance, for instance in a map keyed by heading, and emit one paragraph per distinct performance. I decide against it. The server's row order is probably meaningful, and a map would reorder rows that are not adjacent. The printed invoice would then no longer follow the document it mirrors. Grouping only consecutive rows keeps the order exactly. If a performance appears again later, after a different one, it simply opens a new paragraph. The rows arrive from the server probably sorted by performance, so in practice consecutive grouping should catch the normal case.

Two examples show the difference. Take two rows, both for "Faust" in "Großes Haus" on 12.03.2024 at 19:30, with different price categories. Today the output is two paragraphs, each "<p><b>Faust</b><br>Großes Haus, 12.03.2024 19:30<br>" followed by its own RechnungZeile text and "</p>". With the new loop it is a single paragraph: the same heading once, then "<br>" and the first price line, then "<br>" and the second price line, then "</p>". For an invoice with exactly one row, the new code emits "<p>", the heading, "<br>", the price line and "</p>". That is character for character the string the current code builds. Single-row invoices look unchanged.

There are a few edge cases. A missing "RDLISTE" still yields no detail rows: the loop condition keeps its null check, the open heading stays null, and no stray "</p>" is written. An empty list behaves the same way. If RechnungDetail.parse or one of the getters throws partway through, the exception still ends up in the existing catch, which logs it and returns the HTML built so far. The heading is computed in full before anything is appended, but the price line only after the heading and "<br>" are written, so a row whose price line fails can still add them. The paragraph that was open at that point stays without its closing tag, because the trailing close after the loop is skipped. Html.fromHtml and the print page both tolerate an unclosed paragraph, and the old append chain could leave a paragraph half written as well, so this is no worse than today.

Everything after the detail loop keeps its current form and position: the bold totals paragraph with RechnungGesamt, the payment lines and the additional info. The invoice still shows the header, then the details, then the totals, payments and extra info, in the same order. The only visible change is that adjacent rows of one performance now share a heading.

Two comments become false and have to be reworded. The file's header comment says "one paragraph per detail row", and the German class comment describes rows per performance and price. Both should say one paragraph per performance, with a price line for each of its consecutive detail rows. No new imports are needed: RechnungDetail, TextUtils and Context are already imported, and the helpers use nothing beyond them.

A test should cover three cases. First, an invoice with two consecutive rows carrying the same name, venue, date and time: its text should contain the performance name once and both price lines. Second, two rows that differ only in date: these must still produce two headings. Third, a sequence A, B, A: this must produce three headings in that order, which shows that nothing is reordered. The existing RechnunglisteActivityTest builds the activity from an intent and reads the TextView. If its fixture contains repeated performances, its expected text probably has to be checked against the grouped form. A fixture with a single row should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows one invoice as formatted text in a single TextView, built as HTML from the extras of the
  * starting intent. onCreate sets up the layout, drawer, font and text size, then renders the
  * string that getRechnungHtml returns. getRechnungHtml is static and takes its Context as a
- * parameter, so it needs no activity instance. It writes the header, one paragraph per detail row,
- * the totals, the payment lines and the additional info in that order. Header values go through
- * text(), which HTML-escapes them and turns missing keys into "".
+ * parameter, so it needs no activity instance. It writes the header, one paragraph per performance
+ * with a price line for each of its consecutive detail rows, the totals, the payment lines and the
+ * additional info in that order. Header values go through text(), which HTML-escapes them and turns
+ * missing keys into "".
  */
 package com.melberen.burgtheaterapp;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-// Eine Rechnung mit den Extras von RechnungAnzeigeIntentExtras: Kopf, Zeilen je Vorstellung und Preis, Summen, Zahlungen
+// Eine Rechnung mit den Extras von RechnungAnzeigeIntentExtras: Kopf, je Vorstellung ein Absatz mit ihren Preiszeilen,
+// Summen, Zahlungen
 public class RechnungAnzeigeActivity extends NavigationDrawerActivity {
 
     @Override
@@ -63,16 +65,25 @@
                     .append(ctx.getString(R.string.RechnungGeschaeftsfall, text(extras, "GESCHAEFTSFALL"), text(extras, "BUCHUNGSCODE"))).append("<br>")
                     .append(ctx.getString(R.string.RechnungZustellart, text(extras, "ZUSTELLART"))).append("</p>");
             // A missing list yields no detail rows; the loop condition also covers null.
+            // Consecutive rows of the same performance (same name, venue, date and time) share one
+            // paragraph: the head is written once and each row adds its price line below it. Rows
+            // are never reordered, so a performance that reappears later starts a new paragraph.
             ArrayList<String> rdListe = extras.getStringArrayList("RDLISTE");
+            String offenerKopf = null;
             for (int i = 0; rdListe != null && i < rdListe.size(); i++) {
                 RechnungDetail rd = RechnungDetail.parse(rdListe.get(i));
-                // Only the performance and venue names are escaped here; date, time and the
-                // amounts are inserted as RechnungDetail returns them, with the amounts trimmed of
-                // surrounding blanks.
-                html.append("<p><b>").append(TextUtils.htmlEncode(rd.getVorstellung())).append("</b><br>")
-                        .append(TextUtils.htmlEncode(rd.getHaus())).append(", ").append(rd.getVdatum()).append(" ").append(rd.getUhrzeit())
-                        .append("<br>").append(ctx.getString(R.string.RechnungZeile, rd.getAnzahl(), rd.getSummeNetto().trim(),
-                                rd.getProzent().trim(), rd.getMwst().trim(), rd.getSumme().trim())).append("</p>");
+                String kopf = vorstellungKopf(rd);
+                if (!kopf.equals(offenerKopf)) {
+                    if (offenerKopf != null) {
+                        html.append("</p>");
+                    }
+                    html.append("<p>").append(kopf);
+                    offenerKopf = kopf;
+                }
+                html.append("<br>").append(preisZeile(rd, ctx));
+            }
+            if (offenerKopf != null) {
+                html.append("</p>");
             }
             html.append("<p><b>").append(ctx.getString(R.string.RechnungGesamt, text(extras, "GESAMT_ANZAHL"),
                     text(extras, "GESAMT_SUMME_NETTO").trim(), text(extras, "GESAMT_MWST").trim(), text(extras, "GESAMT_SUMME").trim())).append("</b></p><p>");
@@ -93,6 +104,25 @@
     }
 
     /**
+     * Kopf einer Vorstellung: der Name fett, darunter Haus, Datum und Uhrzeit. Only the performance
+     * and venue names are escaped here; date and time are inserted as RechnungDetail returns them.
+     * Two rows belong to the same paragraph exactly when this string is equal for both.
+     */
+    static String vorstellungKopf(RechnungDetail rd) {
+        return "<b>" + TextUtils.htmlEncode(rd.getVorstellung()) + "</b><br>"
+                + TextUtils.htmlEncode(rd.getHaus()) + ", " + rd.getVdatum() + " " + rd.getUhrzeit();
+    }
+
+    /**
+     * Preiszeile einer Rechnungszeile: Anzahl, Netto, Prozent, MwSt und Summe, the amounts trimmed
+     * of surrounding blanks and inserted as RechnungDetail returns them.
+     */
+    static String preisZeile(RechnungDetail rd, Context ctx) {
+        return ctx.getString(R.string.RechnungZeile, rd.getAnzahl(), rd.getSummeNetto().trim(),
+                rd.getProzent().trim(), rd.getMwst().trim(), rd.getSumme().trim());
+    }
+
+    /**
      * Returns "" for a missing key, otherwise the value HTML-escaped, so markup in server data
      * shows as plain text.
      */
